The advanced menu forgets which aircraft it was opened for. If the system kills the app in the background and later brings the screen back, the menu falls back to the M200 layout with obstacle avoidance showing, even for an H300 whose avoidance module is off. Users then see entries that do not apply and lose ones they need. Opening a second menu also changes what an earlier one shows when its view is rebuilt. Each menu should keep to its own aircraft and module flags, and a recreated menu should go by those in force when its state was saved.

The menu decides which entries to hide from two values, the aircraft model in `type` and the module flags in `moduleStatusMap`. Both are static fields filled in by `newInstance` and read much later, when the view is created. That works as long as the process that ran `newInstance` is the one that builds the view, and as long as only one menu matters at a time. Neither is guaranteed on Android.

The first gap is process death. When the system reclaims the app and the user returns, the fragment is rebuilt through its empty constructor and `newInstance` is not part of that path. The class is loaded afresh, so `type` is back at its initial `configureType.M200` and `moduleStatusMap` is back at null. Nothing in `onCreate` looks at the saved state; it only passes the bundle to the superclass. `MenuActivity` gets its fragment from `newInstance`, but it also tests a fragment it already holds with `instanceof AdvancedMenuFragment`, so a restored instance is probably picked up and shown as it is.

Take an aircraft whose `getType()` returns 1, with a map that stores false under "AVOID". On first opening, `type` becomes H300, so the drone type and motor entries are hidden, and the stored false hides obstacle avoidance. After a process restart the present code sees M200 and a null map: it hides cross, engine speed and steer instead, and brings back the drone type, motor and avoidance entries. The user is looking at the menu of a different aircraft. With the new code the saved state carries "H300" and false, `onCreate` reads them back, and the same three entries are hidden as before.

The second gap is sharing. Suppose one menu is made for an item of type 0 and then another for an item of type 2. The second call overwrites the static `type` with H300, so if the first menu has its view rebuilt afterwards it takes the H300 branch. Once the value belongs to the instance, the first menu still takes the M200 branch. So the fix has two halves that belong together: the values move onto the fragment, and the fragment puts them into its saved state.

I considered fragment arguments, which are the usual home for creation parameters and which the system also restores. The model would fit there without trouble, since it is settled inside `newInstance`. The module flags are less comfortable. Today the map is consulted when the view is created, not when the fragment is made, so a flag that lands in the map between those two moments still counts. Copying the flag into arguments at creation would freeze it too early and change what a first opening shows. Saved state lets me keep the live map and record the answer only when the system asks for it, and I would rather have one mechanism for both values than one for each.

What goes into the bundle should be as small as the decision needs. I don't know that `ModuleStatusMap` can be parcelled or serialised, and I don't want to depend on it. The menu only ever asks one question of it, whether obstacle avoidance should show, so one boolean is enough. The model goes in as its enum name and comes back through `configureType.valueOf`. An ordinal would be shorter, but it would silently change meaning if someone reordered the constants.

The avoidance rule is now needed in two places, at view creation and at saving, so it moves into a private helper, `isAvoidShown`. Its answer has to match the current rule exactly: a null fragment map, a null inner map or a missing "AVOID" key leaves the entry visible, and only a stored false hides it. The helper returns the stored flag when there is one and otherwise falls back to `mAvoidShown`, which starts as true. On a recreated fragment the map is null, so the fallback is precisely the restored value.

That fallback also covers being torn down twice. If a restored menu is saved again before anyone makes a new one, `isAvoidShown` has no map to read and returns the restored boolean, which is written out again. Had I recorded the flag only when a map was present, the second round trip would have lost it. The read in `onCreate` uses the current field values as defaults, so a bundle without these keys leaves the fragment as it was constructed and does not throw.

One difference shows up when the activity is recreated without the process dying, for example on rotation. At present the static map survives that, so a recreated view reads it again. Afterwards the recreated fragment uses the flag as it stood when its state was saved. I think that is the right reading of restoring a screen, and a fragment made by a fresh `newInstance` call still follows the map it was given.

Callers of `newInstance` keep the same signature and still get a fragment ready to use; a null `item` fails on `getType()` as it does now. A fragment built directly with the public constructor, outside both `newInstance` and restoration, would no longer inherit whatever the last call left behind and would show the M200 set. `MenuActivity` goes through the factory, so this should not matter in practice. The condition that decides when the presenter starts is not involved.

The fields become `mType` and `mModuleStatusMap`, in line with `mPresenter` beside them, and both are private, so the renaming stays inside the class. The comments that describe them as static would become false and need rewriting, along with the class header, which says that `newInstance` stores things in static fields and for that reason must run before the view exists.

A test should pin down the round trip: create with type 1 and a false "AVOID" flag, save, build a new fragment from that bundle, and check that the drone type, motor and avoidance entries are gone while the cross entry is visible. It should then save and restore once more and expect the same. A second test should make a type 0 fragment followed by a type 2 one and check that the first still hides cross, engine speed and steer. A third should put the flag into the map after `newInstance` but before the view is created, since that is the behaviour the arguments approach would have broken.

@@ -1,9 +1,9 @@
 /*
  * Shows the advanced configuration menu as SettingView entries and forwards each tap to the
- * presenter, which opens the chosen screen. newInstance stores the aircraft model and module flags
- * in static fields, and onViewCreated reads them later to hide entries that do not apply. For that
- * reason newInstance must run before the view is created. The presenter arrives through
- * setPresenter and must be set before clicks, activity results or getFilter are used.
+ * presenter, which opens the chosen screen. newInstance gives each fragment its aircraft model and
+ * module flags, and onViewCreated reads them later to hide entries that do not apply. What they
+ * decide is kept in the saved state for a fragment the system recreates. The presenter arrives
+ * through setPresenter and must be set before clicks, activity results or getFilter are used.
  */
 package org.solvotro.finixview.configure.advanced;
 
@@ -49,20 +49,29 @@
     @BindView(R.id.drone_type)
     SettingView mDroneType;
     /**
-     * Static, so every instance shares it. Each newInstance call overwrites it, and any fragment
-     * whose view is created afterwards uses the latest value.
-     */
-    private static configureType type = configureType.M200;
+     * The model this menu was opened for. newInstance sets it, and onCreate reads it back when the
+     * system recreates the fragment.
+     */
+    private configureType mType = configureType.M200;
     @BindView(R.id.obstacle_avoidance_set)
     SettingView mAvoidSet;
 
     private AdvancedMenuContract.Presenter mPresenter;
 
     /**
-     * Also static and set only in newInstance; while it is null, the obstacle avoidance entry
-     * stays visible.
-     */
-    private static ModuleStatusMap moduleStatusMap = null;
+     * Set only in newInstance, so it is null on a recreated fragment. It is read when needed and
+     * not copied, so a flag stored before the view is created still counts.
+     */
+    private ModuleStatusMap mModuleStatusMap = null;
+
+    /**
+     * Decides the obstacle avoidance entry while mModuleStatusMap holds no AVOID flag. Only a
+     * restored state can make it false.
+     */
+    private boolean mAvoidShown = true;
+
+    private static final String STATE_TYPE = "advanced_menu_type";
+    private static final String STATE_AVOID_SHOWN = "advanced_menu_avoid_shown";
 
     public enum configureType {
         M200, H300
@@ -131,21 +140,48 @@
      * value, for example 1 or 2, selects H300.
      */
     public static AdvancedMenuFragment newInstance(ReceiveUavs.ReceiveUavItem item,ModuleStatusMap moduleStatusMap) {
+        AdvancedMenuFragment fragment = new AdvancedMenuFragment();
         if (item.getType() == 0) {
-            type = configureType.M200;
+            fragment.mType = configureType.M200;
         } else {
-            type = configureType.H300;
-        }
-        // Stored in a static field because the constructor takes no arguments and onViewCreated
-        // reads this value later.
-        AdvancedMenuFragment.moduleStatusMap = moduleStatusMap;
-
-        return new AdvancedMenuFragment();
+            fragment.mType = configureType.H300;
+        }
+        // Set on the instance because the constructor takes no arguments and onViewCreated reads
+        // this value later.
+        fragment.mModuleStatusMap = moduleStatusMap;
+
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mType = configureType.valueOf(savedInstanceState.getString(STATE_TYPE, mType.name()));
+            mAvoidShown = savedInstanceState.getBoolean(STATE_AVOID_SHOWN, mAvoidShown);
+        }
+    }
+
+    /**
+     * Saves the model and the avoidance decision, because newInstance does not run again when the
+     * system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType.name());
+        outState.putBoolean(STATE_AVOID_SHOWN, isAvoidShown());
+    }
+
+    /**
+     * A stored AVOID flag decides. With a null map or a missing key, mAvoidShown does.
+     */
+    private boolean isAvoidShown() {
+        if (mModuleStatusMap != null && mModuleStatusMap.getMap() != null
+                && mModuleStatusMap.getMap().containsKey("AVOID")) {
+            return mModuleStatusMap.getMap().get("AVOID");
+        }
+        return mAvoidShown;
     }
 
     @Override
@@ -177,7 +213,7 @@
         {
             // M200 hides the cross, engine speed and steer entries, while H300 hides the drone
             // type and motor entries, so each model sees a different subset.
-            if (type == configureType.M200) {
+            if (mType == configureType.M200) {
                 mCorss.setVisibility(View.GONE);
                 mEngSpeed.setVisibility(View.GONE);
                 mSteerSet.setVisibility(View.GONE);
@@ -185,15 +221,8 @@
                 mDroneType.setVisibility(View.GONE);
                 mMotorSetting.setVisibility(View.GONE);
             }
-            if (moduleStatusMap != null) {
-                // Defaults to showing the avoidance entry: a null map or a missing AVOID key keeps
-                // it, and only a stored false hides it.
-                boolean isAvoid = true;
-                if(moduleStatusMap.getMap() != null && moduleStatusMap.getMap().containsKey("AVOID")){
-                    isAvoid = moduleStatusMap.getMap().get("AVOID");
-                }if(!isAvoid){
-                    mAvoidSet.setVisibility(View.GONE);
-                }
+            if (!isAvoidShown()) {
+                mAvoidSet.setVisibility(View.GONE);
             }
             // The null check lets a view created before setPresenter skip start instead of
             // failing.
